The contact picker shows an alphabetic side bar beside long lists, but it is only decoration: touching or dragging over a letter does nothing, and the heart entry at the top does nothing either. With hundreds of device and phonebook contacts, the only way to reach "M" is flinging the list. Tapping or dragging a letter should jump to the first contact whose name sorts at or after that letter, following the same umlaut-folding order the list is sorted by. The heart should go back to the top, where the recents are. The bar should also follow filtering, appearing or disappearing as the list stops or starts fitting on screen.

Today `updateAlphabeticIndex` decides whether the list fits on screen. If it does not, it fills the `alphabeticScrollbar` layout with one inflated `TextView` per entry of `ToolbarCursorAdapter.ALPHABETIC_SECTIONS_ARRAY`, with a "♡" prepended. Nothing is attached to those views or to the bar. So the bar takes space, suggests a shortcut and offers none. This is the gap I want to close, because it is what the bar obviously exists for.

The first question is how to map a section label to a list position. The loaded contacts are sorted in `doInBackground` by a comparator that lowercases the name, folds ä, ö and ü to their base vowel and ß to s, then compares. The jump has to use exactly the same key, or a letter would land in the wrong place for names like "Müller". So I pull that normalisation into one static helper, `sortKey`, and use it both in the comparator and in the lookup.

The comparator then becomes `sortKey(a).compareTo(sortKey(b))`. Its order is identical to today's, because the helper applies the same calls in the same order.

With a shared key, the lookup does not need a per-letter index built in advance. It can search the sorted rows for the first name whose key compares at or above the section label's key. Section "M" becomes "m". "anna" is below it and "muller" is not, so "Müller" is the target.

This rule also covers awkward cases without special code. A letter with no contacts lands on the next populated one. A letter past every name falls back to the last row. Labels that are not letters, which the shared section array probably contains, still compare sensibly against the names.

I could instead rely on the adapter's own index, which `onPostExecute` rebuilds with `adapter.updateIndex()`. I cannot be sure it uses the same folding, though, or that it follows filtering. So I stay with plain `ListView` calls, `getCount` and `getItemAtPosition`, which reflect whatever the filter currently publishes.

The list is not sorted as a whole. Up to five recents sit at the top in most-recent-first order, under a "#SEP#" header, and the loaded contacts follow a second "#SEP#" row that `onPreExecute` adds only when recents exist. The search therefore starts after the last separator row in the current list. Without recents there is no separator, and the start stays at 0.

I prefer this to skipping rows flagged deleteable. Only recents are known to carry that flag, and I would rather not depend on what phonebook entries carry. If a filter happens to hide a separator, the worst case is that a recent is also scanned. That only moves the target to an earlier row, never past the section.

The heart needs its own rule. It is not a letter, and the most natural meaning is "back to the top", where the recents and their header are. So the lookup returns 0 for it. The "♡" literal also becomes a constant, so the bar and the lookup cannot drift apart. An empty list returns 0 as well.

For input I attach one `OnTouchListener` to the bar rather than a click listener per letter. That way dragging a finger down the bar scrubs through the sections, the way a fast-scroll index is expected to behave. The child under the finger is found by walking the children until `y` is below a child's bottom. A touch above the first child resolves to the heart, and a touch below the last resolves to the last label.

ACTION_DOWN and ACTION_MOVE trigger the jump, and ACTION_UP calls `performClick` to keep accessibility tooling informed. The listener returns true so the bar owns the gesture. A drag fires many move events, and each lookup walks the list, which can hold many hundreds of rows. So I remember the last section jumped to and skip the work while the finger stays on the same label. That memory is cleared on every ACTION_DOWN, so tapping the same letter twice still jumps twice. The jump itself is `listView.setSelection`.

The bar also has to follow filtering. Its visibility is computed from the visible positions, but today it is only recomputed after the contacts finish loading. After typing narrows the list to a few rows, the bar stays, with letters that now lead nowhere useful. When the filter is cleared again, the bar may be missing.

The text watcher already posts a 100 ms delayed runnable so the filter can publish before `adapter.isEmpty()` is read. I call `updateAlphabeticIndex()` at the end of that runnable, so the bar's visibility is decided on the filtered result. Because the bar is rebuilt from scratch each time, the touch listener is set again with it, which is harmless.

Here is an example with recents. The list is the recents header at 0, two recents at 1 and 2, the contacts separator at 3, then "Anna" at 4, "Müller" at 5, "Mylius" at 6 and "Otto" at 7. Touching "M" gives start 4 and key "m", so the list scrolls to position 5. Touching "N" skips "muller" and "mylius" and stops at "otto", position 7. Touching "Z" finds nothing and falls back to count − 1, which is also 7. Touching the heart gives 0. Under the present code, every one of these touches does nothing.

A second example has no recents and the filter text "my". If only "Mylius" is left, the list fits, and the delayed runnable now hides the bar, where before it stayed visible from the last load. Nothing changes for callers. The extras returned by `onContactChoose`, the recents handling, the overridable `getRecentsKey` and the sort order are all untouched. The class comment gains a sentence about the bar, and the comment beside the heart is updated, since it now carries behaviour. The change needs one new import, `MotionEvent`.

A test should pin down several things. `sortKey` folding must match the comparator, for example "Müller" giving "muller". The lookup must skip everything up to the last separator. A label must land on the first key at or above it, or on the last row when there is none. The heart must always map to 0. With an instrumented list, a drag across two labels should select two positions, and repeated moves within one label should select only once.

@@ -3,7 +3,9 @@
  * database, or type one, and returns the choice to the caller as the activity result. On create it
  * shows the recents for the box, then starts a background reader that merges device contacts (when
  * permission allows) with phonebook entries, sorts them by name and appends them below a separator
- * row. Typing filters the adapter. Enter, a list tap or the call button runs call(), which
+ * row. Typing filters the adapter. A letter side bar, shown when the list does not fit, jumps to
+ * the first sorted contact at or after the touched letter, and its heart entry back to the top.
+ * Enter, a list tap or the call button runs call(), which
  * resolves selectedContact, moves it to the front of the recents and finishes with name, number
  * and type extras. Recents are read and written only when the intent carries a "recentsKey".
  */
@@ -26,6 +28,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -103,17 +106,10 @@
 			contacts.putAll(PhonebookDatabase.getInstance().toContactList(context, phonebookTypeFilter, true));
 
 			ArrayList<Contact> sortedList = new ArrayList<>(contacts.values());
-			// Names compare case-insensitively with ä, ö and ü folded to their base vowel and ß to
-			// s, so "Müller" sorts as "muller", ahead of "Mylius" because 'u' comes before 'y'.
-			Collections.sort(sortedList, (object1, object2) -> {
-				String s1 = object1.getName().toLowerCase();
-				String s2 = object2.getName().toLowerCase();
-
-				s1 = s1.replace("ä", "a").replace("ö", "o").replace("ü", "u").replace("ß", "s");
-				s2 = s2.replace("ä", "a").replace("ö", "o").replace("ü", "u").replace("ß", "s");
-
-				return s1.compareTo(s2);
-			});
+			// Names compare by sortKey: case-insensitively with ä, ö and ü folded to their base
+			// vowel and ß to s, so "Müller" sorts as "muller", ahead of "Mylius" because 'u' comes
+			// before 'y'. The alphabetic side bar looks up positions with the same key.
+			Collections.sort(sortedList, (object1, object2) -> sortKey(object1.getName()).compareTo(sortKey(object2.getName())));
 
 			return new ContactList(sortedList);
 		}
@@ -156,6 +152,16 @@
 	 * Restricts device contacts to these phone types; null or empty accepts all types.
 	 */
 	private int[] contactTypeFilter;
+	/**
+	 * Label of the first side bar entry; it jumps back to the top of the list, where the recents
+	 * are.
+	 */
+	private static final String TOP_SECTION = "♡";
+	/**
+	 * Section the side bar jumped to last during the current touch, so dragging within one label
+	 * does not search the list again.
+	 */
+	private String lastIndexSection;
 
 	/**
 	 * {@inheritDoc}
@@ -264,6 +270,9 @@
 					// call button visible.
 					findViewById(R.id.emptyView).setVisibility(adapter.isEmpty() && !Tools.isPhonenumber(text) ? View.VISIBLE : View.GONE);
 					imageButtonCall.setVisibility(text.isEmpty() || !Tools.isPhonenumber(text) && adapter.isEmpty() ? View.GONE : View.VISIBLE);
+					// The filtered list may now fit on screen or stop fitting, so the side bar is
+					// shown or hidden again for the filtered rows.
+					updateAlphabeticIndex();
 				}, 100);
 			}
 
@@ -622,20 +631,128 @@
 		{
 			list.setVisibility(View.VISIBLE);
 			list.removeAllViews();
-			// A heart entry is prepended to the section letters, and the bar is rebuilt from
-			// scratch each time.
-			final String[] character = Tools.arrayPrepend(ToolbarCursorAdapter.ALPHABETIC_SECTIONS_ARRAY, "♡");
+			// A heart entry, which jumps to the top, is prepended to the section letters, and the
+			// bar is rebuilt from scratch each time.
+			final String[] character = Tools.arrayPrepend(ToolbarCursorAdapter.ALPHABETIC_SECTIONS_ARRAY, TOP_SECTION);
 			for (final String name : character)
 			{
 				final TextView e = (TextView) LayoutInflater.from(context).inflate(R.layout.alphabetic_index_item, list, false);
 				e.setText(name);
 				list.addView(e);
 			}
+
+			// Touching or dragging over the bar jumps to the section under the finger.
+			list.setOnTouchListener((v, event) -> {
+				final int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					lastIndexSection = null;
+					scrollToSectionAt(list, event.getY());
+				}
+				else if (action == MotionEvent.ACTION_MOVE)
+				{
+					scrollToSectionAt(list, event.getY());
+				}
+				else if (action == MotionEvent.ACTION_UP)
+				{
+					v.performClick();
+				}
+
+				return true;
+			});
 		}
 		else
 		{
 			list.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Scrolls the list to the section whose side bar entry lies at the given height.
+	 *
+	 * @param bar side bar holding one entry per section
+	 * @param y   touch position relative to the bar
+	 */
+	private void scrollToSectionAt(final LinearLayout bar, final float y)
+	{
+		final int childCount = bar.getChildCount();
+		if (childCount == 0)
+		{
+			return;
+		}
+
+		// Touches above the first entry pick the first, touches below the last pick the last.
+		int index = childCount - 1;
+		for (int i = 0; i < childCount; i++)
+		{
+			if (y < bar.getChildAt(i).getBottom())
+			{
+				index = i;
+				break;
+			}
+		}
+
+		final String section = ((TextView) bar.getChildAt(index)).getText().toString();
+		if (section.equals(lastIndexSection))
+		{
+			return;
+		}
+		lastIndexSection = section;
+
+		final int position = findSectionPosition(section);
+		Log.d("ContactDialog.scrollToSectionAt: section = " + section + ", position = " + position);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Finds the list position a side bar section jumps to.
+	 *
+	 * @param section side bar label
+	 * @return first sorted contact whose sort key is at or after the label, the last row if there
+	 * is none, or 0 for the heart entry
+	 */
+	private int findSectionPosition(final String section)
+	{
+		final int count = listView.getCount();
+		if (TOP_SECTION.equals(section) || count == 0)
+		{
+			return 0;
+		}
+
+		// Recents come first in their own order; the sorted contacts start after the last
+		// separator row, or at 0 when there is none.
+		int start = 0;
+		for (int position = 0; position < count; position++)
+		{
+			final Contact contact = (Contact) listView.getItemAtPosition(position);
+			if (contact != null && "#SEP#".equals(contact.getType()))
+			{
+				start = position + 1;
+			}
+		}
+
+		final String key = sortKey(section);
+		for (int position = start; position < count; position++)
+		{
+			final Contact contact = (Contact) listView.getItemAtPosition(position);
+			if (contact != null && contact.getName() != null && sortKey(contact.getName()).compareTo(key) >= 0)
+			{
+				return position;
+			}
+		}
+
+		return count - 1;
+	}
+
+	/**
+	 * Returns the key contacts are sorted by.
+	 *
+	 * @param name contact name
+	 * @return name in lower case with ä, ö and ü folded to their base vowel and ß to s
+	 */
+	private static String sortKey(final String name)
+	{
+		return name.toLowerCase().replace("ä", "a").replace("ö", "o").replace("ü", "u").replace("ß", "s");
 	}
 
 	private void call()
